The recent-photo thumbnail keeps using up its 5000 ms while it is hidden. If the camera screen hides it for a moment, it is often gone for good when the screen makes it visible again, or vanishes almost at once.

Only time on screen should count. After being hidden, the thumbnail should return with the time it had left, but for at least a second, so it never just flashes. It should return at the margin requested meanwhile, and not at all if the photo has since passed the age limit. A tap should always act on the photo list of the current update.

The removal is driven by a single delayed message. updateRecentPic sends 1045 with a delay of 5000 whenever the thumbnail has a parent, and the handler takes the view out of that parent when the message arrives. Nothing between those two points looks at whether the user can see the view. setRecentVisibility only passes the value on to the view and sets hidden; it never touches the message.

So the five seconds are wall-clock time since the last update, not viewing time. Say the thumbnail appears at 0 ms, setRecentVisibility(View.GONE) comes at 2000 and View.VISIBLE at 10000. Under the present lines the message fires at 5000 and detaches the hidden view. The call at 10000 then makes a view visible that has no parent, so nothing appears, although the user has only had two seconds of it.

The shorter interruption is just as awkward. With GONE at 2000 and VISIBLE at 4500, the thumbnail comes back and is pulled away at 5000, half a second later. What I want is for the first case to give the remaining 3000 ms from 10000 to 13000, and the second to run from 4500 to 7500.

The smallest step would be to restart the full 5000 on every VISIBLE. I reject that because a caller that sets VISIBLE repeatedly on an already visible view would keep the thumbnail up indefinitely. Letting the handler check visibility when it fires and send itself again is no better: it would poll while hidden and still could not tell how long the view had really been seen. A countdown that can be stopped and continued states the rule directly.

I keep two numbers for it: the time left when the current stretch began, and the moment that stretch began. Pausing withdraws the message and subtracts the elapsed part; starting sends the message with whatever delay it is given. The clock is SystemClock.uptimeMillis, because that is the time base a delayed Handler message runs on, and mixing it with the wall clock would go wrong when the user changes the time. Whether the countdown is running is simply whether the message is pending, so I need no extra flag that could drift out of step.

That choice also makes repeated calls harmless. A second GONE finds no pending message and subtracts nothing. A VISIBLE on a running thumbnail finds the message and leaves it alone, so the original schedule holds. INVISIBLE pauses just as GONE does, since the user sees nothing in either case, while hidden keeps its present meaning: GONE sets it and every other value clears it.

Continuing with the exact rest has one ugly corner. If the view is hidden at 4900 ms, only 100 ms remain, and on return it would flash and vanish. I therefore give a returning thumbnail at least 1000 ms. In that example, with VISIBLE at 6000, it leaves at 7000. Taking the larger of the rest and that floor also covers a message that was already overdue when the pause came, where the subtraction can drop below zero.

Pausing has a consequence I have to deal with. Today a hidden view is detached after five seconds at the latest, so it cannot come back much later. Once the countdown stands still, the view may sit in the layout for an hour and then reappear, which defeats the age test that updateRecentPic applies with maxMin. So the helper has to remember the modify time and the limit of the photo it shows and test them again on return. With maxMin 2, a photo one minute old when shown and then hidden for three minutes counts as 4 and is detached instead of shown.

That test must be the same arithmetic as the first one, whole minutes by integer division with a strict comparison, so I move it into one small method and call it from both places. On return it applies only when the countdown is not running. A thumbnail that is on screen and crosses the limit during its five seconds stays until its time is up, exactly as it does now. Detaching happens in the same call that sets the view visible, so no frame with the outdated photo should be drawn.

The longer life of a hidden view also makes reuse by tag more common, and there is a flaw in that path already. The click listener is attached only in the branch that creates the view, and it receives the files of that moment. When a newer photo arrives while the old view is still in the layout, the picture is replaced but the tap still works with the old list. I move the listener out of the branch so that each update attaches one with its own files. BottomMenuClickListener takes the helper, the list and the hub in its constructor, so the call itself stays as it is.

The margin has the same problem in another form. updateRightMargin returns unless the view is visible, so a change between 12 dp and 32 dp that arrives while the thumbnail is hidden is lost, and the view returns in the wrong place. I replace that condition with a check for a parent. An attached view gets the margin whether it is shown or not; for a detached one the value has no use, because the next update looks for the view in the layout by its tag and builds a new one when it finds none.

I leave one neighbouring behaviour alone. Calling VISIBLE after the thumbnail has used up its time still clears hidden on the detached view, so the same image may be accepted again by a later update. That is how it works today, and callers may count on it. Because there is no parent, no countdown starts in that case.

One thing still has to be checked outside this class. The click listener holds the helper and probably hides the thumbnail through setRecentVisibility after a tap. If it does, a later VISIBLE would bring the tapped thumbnail back with its remaining time, which today can only happen within the first five seconds. The age limit bounds that, but if a tapped thumbnail should count as finished, that is a decision to make in the listener.

Tests should pin the schedule with a controlled main looper: hidden at 2000 and shown at 10000 means still attached just before 13000 and detached at 13000; hidden at 4900 means a full second after return. I would also check that two GONE calls in a row cost no extra time, that VISIBLE on a running thumbnail does not extend it, and that a photo past its limit is detached with hidden left true. Two more cases belong there: a margin set while GONE is present on return, and a reused view gets a listener built with the latest list.

@@ -1,10 +1,12 @@
 /*
  * Shows a small thumbnail of the newest gallery image over the camera layout and removes it after
- * 5000 ms. showRecentPic queries the media store off the main thread and passes the list to
+ * 5000 ms on screen; the countdown stands still while setRecentVisibility keeps the view hidden.
+ * showRecentPic queries the media store off the main thread and passes the list to
  * updateRecentPic on the main thread. updateRecentPic filters the image by name and age, creates
  * or reuses a tagged view, loads the thumbnail with Glide and schedules the removal message. One
  * shared instance holds the last thumbnail, whether the view was hidden, and a weak reference to
- * the view. Because of that state, a thumbnail that was shown and then hidden is not shown again.
+ * the view, along with the time the view has left. Because of that state, showRecentPic does not
+ * show a thumbnail again that was shown and then hidden.
  */
 package com.alrivik.feature.study.main.util;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,12 +48,25 @@
 public class RecentPicHelper {
 
     /**
+     * Message that removes the view once its countdown has run out.
+     */
+    private static final int MSG_HIDE = 1045;
+    /**
+     * Time on screen that every update grants the thumbnail.
+     */
+    private static final long SHOW_MILLIS = 5000;
+    /**
+     * Least time a thumbnail gets when it returns from being hidden, so that it does not just flash.
+     */
+    private static final long MIN_RESUME_MILLIS = 1000;
+
+    /**
      * Thumbnail or path last accepted by updateRecentPic, compared with the next image to skip
      * repeats.
      */
     private String lastThumbnail;
     /**
-     * Set when the timer removes the view or the view is made GONE; together with lastThumbnail it
+     * Set when the helper removes the view or the view is made GONE; together with lastThumbnail it
      * suppresses showing the same image again.
      */
     private boolean hidden;
@@ -59,6 +75,20 @@
      * cleared referent.
      */
     private WeakReference<View> recentViewRef;
+    /**
+     * Time on screen the view had left when the countdown was last started or paused.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime at which the countdown was last started; only meaningful while MSG_HIDE is pending.
+     */
+    private long countdownStart;
+    /**
+     * Modify time of the image on show and the age limit in minutes it was accepted with, needed to
+     * check the age again when the view returns from being hidden.
+     */
+    private long shownModifyTime;
+    private int shownMaxMin;
 
     /**
      * Bound to the main looper, so the removal always runs on the UI thread.
@@ -66,16 +96,10 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // 1045 is the delayed hide message sent by updateRecentPic; detaching the view clears
-            // its parent, so showRecentPic will not treat it as shown.
-            if (msg.what == 1045) {
-                if (recentViewRef != null && recentViewRef.get() != null) {
-                    View home = recentViewRef.get();
-                    if (home.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) home.getParent()).removeView(home);
-                    }
-                    hidden = true;
-                }
+            // Sent by startCountdown and withdrawn by pauseCountdown, so it only arrives once the
+            // view has used up its time on screen.
+            if (msg.what == MSG_HIDE) {
+                detachRecentView();
             }
         }
     };
@@ -101,17 +125,17 @@
 
 
     /**
-     * Acts only on a visible view, setting 32 dp when full is true and 12 dp otherwise, then
-     * requests layout so the margin applies.
+     * Acts on an attached view, setting 32 dp when full is true and 12 dp otherwise, then requests
+     * layout so the margin applies. A hidden view is included, so it returns at the right place.
      */
     public void updateRightMargin(boolean full) {
         if (recentViewRef == null || recentViewRef.get() == null) {
             return;
         }
-        if (recentViewRef.get().getVisibility() != View.VISIBLE) {
-            return;
-        }
         View view = recentViewRef.get();
+        if (view.getParent() == null) {
+            return;
+        }
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         marginLayoutParams.rightMargin = DimenUtil.dpToPx(full ? 32f : 12f);
         view.requestLayout();
@@ -119,13 +143,65 @@
 
     /**
      * hidden follows the visibility: GONE sets it, and any other value, including INVISIBLE,
-     * clears it.
+     * clears it. The countdown pauses while the view is not VISIBLE and goes on when it returns; a
+     * view whose image has become too old in the meantime is removed instead.
      */
     public void setRecentVisibility(int visibility) {
         if (recentViewRef != null && recentViewRef.get() != null) {
-            recentViewRef.get().setVisibility(visibility);
+            View view = recentViewRef.get();
+            view.setVisibility(visibility);
             hidden = visibility == View.GONE;
-        }
+            if (visibility != View.VISIBLE) {
+                pauseCountdown();
+            } else if (view.getParent() != null && !handler.hasMessages(MSG_HIDE)) {
+                if (isTooOld(shownModifyTime, shownMaxMin)) {
+                    detachRecentView();
+                } else {
+                    startCountdown(Math.max(remainingMillis, MIN_RESUME_MILLIS));
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending removal with one that is due after the given time.
+     */
+    private void startCountdown(long millis) {
+        handler.removeMessages(MSG_HIDE);
+        remainingMillis = millis;
+        // Same clock that delayed messages are scheduled on.
+        countdownStart = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_HIDE, millis);
+    }
+
+    /**
+     * Withdraws the pending removal and keeps the rest of the time; does nothing when the countdown
+     * is not running, so repeated calls cost no time.
+     */
+    private void pauseCountdown() {
+        if (!handler.hasMessages(MSG_HIDE)) {
+            return;
+        }
+        handler.removeMessages(MSG_HIDE);
+        remainingMillis -= SystemClock.uptimeMillis() - countdownStart;
+    }
+
+    /**
+     * Detaching the view clears its parent, so showRecentPic will not treat it as shown.
+     */
+    private void detachRecentView() {
+        if (recentViewRef == null || recentViewRef.get() == null) {
+            return;
+        }
+        View home = recentViewRef.get();
+        if (home.getParent() instanceof ViewGroup) {
+            ((ViewGroup) home.getParent()).removeView(home);
+        }
+        hidden = true;
+    }
+
+    private static boolean isTooOld(long modifyTime, int maxMin) {
+        return (System.currentTimeMillis() - modifyTime) / 60000 > maxMin;
     }
 
     @SuppressLint("CheckResult")
@@ -179,11 +255,11 @@
         // maxMin 2, while one 180000 ms old counts as 3 and is skipped.
         recentPicHelper.lastThumbnail = thumbnail;
         //要判断图像的时间也不能太远
-        if ((System.currentTimeMillis() - first.getModifyTime()) / 60000 > maxMin)
+        if (isTooOld(first.getModifyTime(), maxMin))
             return;
 
         // Found by a fixed tag, so a layout holds one thumbnail view; a reused view keeps its
-        // earlier click listener and margins.
+        // margins, which updateRightMargin maintains even while the view is hidden.
         View cameraRecent = layout.findViewWithTag(539100168);
         if (cameraRecent != null) {
             cameraRecent.setVisibility(View.VISIBLE);
@@ -208,10 +284,13 @@
             // Added to layer 4 of the camera layout, anchored bottom-right and 90 dp above the
             // bottom edge.
             layout.addToLayer(cameraRecent, lpr, 4);
-            cameraRecent.setOnClickListener(new BottomMenuClickListener(recentPicHelper, files, viewModelHub));
-        }
+        }
+        // Attached on every update, so a tap on a reused view works with the current list.
+        cameraRecent.setOnClickListener(new BottomMenuClickListener(recentPicHelper, files, viewModelHub));
         // Refreshed every time, since a newly created view replaces any earlier one.
         recentPicHelper.recentViewRef = new WeakReference<>(cameraRecent);
+        recentPicHelper.shownModifyTime = first.getModifyTime();
+        recentPicHelper.shownMaxMin = maxMin;
         RoundedImageView imageView = cameraRecent.findViewById(R.id.camera_recent_img);
         imageView.setCornerRadius(DimenUtil.dpToPx(6f));
 
@@ -220,13 +299,10 @@
         // view.
         options.diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop();
         Glide.with(AppContextHolder.getContext()).asBitmap().apply(options).load(thumbnail).into(imageView);
-        // Any pending hide is cancelled and sent again, so the view stays 5000 ms after the latest
-        // update; a view without a parent gets no timer.
+        // The countdown starts afresh, so the latest update gets its full time on screen; a view
+        // without a parent gets no timer.
         if (cameraRecent.getParent() != null) {
-            if (recentPicHelper.handler.hasMessages(1045)) {
-                recentPicHelper.handler.removeMessages(1045);
-            }
-            recentPicHelper.handler.sendEmptyMessageDelayed(1045, 5000);
+            recentPicHelper.startCountdown(SHOW_MILLIS);
         }
     }
 }
